The send flag on an ad outlives the content it was set for. Once it is true, replacing the title, any of the three words or the index leaves it true, so an ad that now shows something else, or sits at another index, still counts as sent and its new display is never reported. A real change to any of those values should make the ad count as unsent again. Assigning the value it already holds must not, or repeated binding would cause duplicate sends. Callers setting both must therefore set the flag last.

The send flag is a plain boolean, and in the present code only setGaSend touches it. The setters for the title, the three words and the index each assign their field and do nothing else. So the flag and the values it speaks for can drift apart: the flag says something about the ad as it was when someone called setGaSend(true), while the other fields describe the ad as it is now.

I read true as meaning that the ad has already been sent. The name alone does not settle this, but the default of false fits it well: a fresh ad has not been sent, and someone marks it afterwards. If some caller used true to mean that the ad should be sent, clearing it on a change would be wrong, so the callers of setGaSend still have to be checked for that. I think it is unlikely.

Under that reading the fault is easy to state. Take an ad with the title "Spring sale" on which setGaSend(true) has been called. With the present lines, setAd_title("Summer sale") stores the new title and isGaSend() still returns true. Code that asks the flag before reporting would skip the ad, although what it now shows has never been reported. With the new lines the setter sees that the two titles differ, sets the flag to false and then stores the title, so isGaSend() returns false.

The index behaves the same way. An ad at index "3" with the flag true, moved by setIndex("4"), answers true today and false afterwards. I include the index because it is one of the few values assigned after the object is built, and a send probably carries it or at least depends on where the ad stands. Leaving it out would keep the same stale answer for an ad that is moved but not reworded.

The opposite mistake would be just as bad. Display code tends to call setters again with the same values each time it binds an item, and a setter that cleared the flag on every call would turn one send into many. So the flag is cleared only when the incoming value differs from the stored one. Calling setAd_title("Spring sale") a second time leaves the flag true, exactly as it does now.

The comparison has to be by content, not by reference. An index is likely to be built from a number each time, which gives a new String object holding the same characters, and comparing references would treat that as a change. It also has to cope with a field that has never been assigned, since all five values are strings that start out as null. Two nulls count as the same, and null against any text counts as different. I put this in one small private static method, so that the five setters cannot end up with slightly different ideas of what a change is.

I considered remembering the values that were current when the flag was set and comparing them in isGaSend(). That would let an ad that goes from one title to another and back again count as sent once more. But it needs further fields, and this class is Serializable, so I would have to decide how they travel and what a restored object with a true flag and no remembered values should answer. Clearing in the setters needs no new state and leaves the serialized fields as they are. The price is that going back to an earlier title counts as a new display, which seems a fair reading, since it does replace what was on show.

Another option is to leave this class alone and have every caller reset the flag after changing a value. That is what the present lines silently demand, and nothing in them says so. The setters are the one spot where both the old and the new value are at hand, so they can decide correctly without each caller repeating the comparison.

There is one consequence a caller can notice, and that is order. Code that calls setGaSend(true) first and assigns a different title, word or index afterwards now finds the flag false. That is the wanted behaviour, but it means the flag has to be set after the content. I say so in the comment on setGaSend, because someone filling an ad step by step could otherwise be surprised.

The first assignment follows the same rule. If the flag is true while the title is still null, setting a title clears the flag, because the ad gains text it did not have. If the flag is false, which is the default, nothing visible happens at all: the setter assigns false over false. So callers that never set the flag to true get what they get today from every one of these methods.

I do not normalise the strings. An index of "2" and an index of "02" count as different, and so do null and an empty text. The class stores these values as they come and does not interpret them, and I would rather not start guessing here which spellings amount to the same display. The worst outcome of this strictness is one extra send, while too loose a comparison would bring back the missed one.

The signatures, the stored values and the result of setGaSend itself stay the same. Each setter still ends by assigning what it was given, so the getters see the new value whether or not the flag was cleared. Only the flag gets a second way to become false; it still becomes true only through setGaSend(true), as far as these methods go.

Two comments need attention. The one on the flag says that within this class only setGaSend changes it, which stops being true, so it has to describe the new rule. The class comment lists which values have setters, and it is the natural place to mention that changing the content clears the flag. I also give the four text setters a short comment each, since a setter with an effect on another property should announce it, and I extend the one that setIndex already has.

A test should set the flag, change each of the five values in turn and expect false every time, so that no setter is forgotten. It should then repeat each value through a separately constructed equal string and expect the flag to stay true, which pins down the comparison by content. Beyond that I would cover null assigned over null, which keeps the flag, null replaced by text, which clears it, and setGaSend(true) called after a change, which has to hold until the next real change. In every case the getter should return the value last assigned.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement item: identifiers, slot and connect types, URLs, image name, display
  * words and tracking parameters, all kept as strings, plus a boolean send flag. Most fields are
- * read-only; only the title, the three words, the index and the send flag have setters. It extends
- * ErrorModel and is Serializable.
+ * read-only; only the title, the three words, the index and the send flag have setters. The send
+ * flag belongs to the content it was set for: giving the title, a word or the index a different
+ * value clears it. It extends ErrorModel and is Serializable.
  */
 package com.e104.entity.ad;
 
@@ -49,7 +50,9 @@
 	private String can_exclude;
 
 	/**
-	 * Defaults to false; within this class only setGaSend changes it.
+	 * Defaults to false. True means that the ad was sent with its current title, words and index.
+	 * setGaSend assigns it directly; the setters of those five values reset it to false when the
+	 * new value differs from the stored one, because the ad then shows something not sent yet.
 	 */
 	private boolean isGaSend;
 
@@ -109,7 +112,14 @@
 		return ad_title;
 	}
 
+	/**
+	 * Replaces the title. A different title clears the send flag; assigning the same title again
+	 * leaves the flag as it is.
+	 */
 	public void setAd_title(String ad_title) {
+		if (isNewText(this.ad_title, ad_title)) {
+			isGaSend = false;
+		}
 		this.ad_title = ad_title;
 	}
 
@@ -117,7 +127,14 @@
 		return ad_word1;
 	}
 
+	/**
+	 * Replaces the first word. A different word clears the send flag; assigning the same word again
+	 * leaves the flag as it is.
+	 */
 	public void setAd_word1(String ad_word1) {
+		if (isNewText(this.ad_word1, ad_word1)) {
+			isGaSend = false;
+		}
 		this.ad_word1 = ad_word1;
 	}
 
@@ -125,7 +142,14 @@
 		return ad_word2;
 	}
 
+	/**
+	 * Replaces the second word. A different word clears the send flag; assigning the same word again
+	 * leaves the flag as it is.
+	 */
 	public void setAd_word2(String ad_word2) {
+		if (isNewText(this.ad_word2, ad_word2)) {
+			isGaSend = false;
+		}
 		this.ad_word2 = ad_word2;
 	}
 
@@ -133,15 +157,26 @@
 		return ad_word3;
 	}
 
+	/**
+	 * Replaces the third word. A different word clears the send flag; assigning the same word again
+	 * leaves the flag as it is.
+	 */
 	public void setAd_word3(String ad_word3) {
+		if (isNewText(this.ad_word3, ad_word3)) {
+			isGaSend = false;
+		}
 		this.ad_word3 = ad_word3;
 	}
 
 	/**
 	 * The index is stored as a string and, unlike most fields, can be assigned after the object is
-	 * built.
+	 * built. Moving the ad to a different index clears the send flag; assigning the same index
+	 * again leaves the flag as it is.
 	 */
 	public void setIndex(String index) {
+		if (isNewText(this.index, index)) {
+			isGaSend = false;
+		}
 		this.index = index;
 	}
 
@@ -159,11 +194,30 @@
 		return "1".equals(can_exclude);
 	}
 
+	/**
+	 * Tells whether the ad was marked as sent and has kept its title, words and index since then.
+	 */
 	public boolean isGaSend() {
 		return isGaSend;
 	}
 
+	/**
+	 * Marks the ad, with the content it has now, as sent or not sent. Call this after the title,
+	 * the words and the index have been assigned, since a later change to any of them resets the
+	 * flag to false.
+	 */
 	public void setGaSend(boolean gaSend) {
 		isGaSend = gaSend;
 	}
+
+	/**
+	 * Compares by content, so an equal string held in another object is not a change. Two missing
+	 * values are the same; a missing value and any text are not.
+	 */
+	private static boolean isNewText(String current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
 }
